Immediate and delayed posting in the cancellable message handler each carry their own copy of the same dispatch logic: take the signal for the message's what, check it when the runnable runs, then handle the message. A fix to one copy can easily miss the other. The signal lookup is awkward too, since a boolean argument switches it between two unrelated jobs, and its result may be null in only one of them.

The dispatch rule should exist once, and looking up a signal should be separate from detaching one. Posting, delaying and cancelling must behave exactly as they do today.

postMessage and postMessageDelayed do the same thing apart from the last step. Both call obtainTask(message.what, false), both wrap the result in a RunnableEx whose safeRun returns early if the signal is cancelled, and both otherwise call handleMessage(message). Only the hand-off differs: executor.post in one, executor.postDelayed with the delay in the other. The comment explaining that a message already inside handleMessage is not stopped sits in the immediate variant only, although it is just as true of the delayed one.

The second awkward spot is obtainTask itself. With remove set to true it detaches the stored signal and may return null; with false it creates a signal when needed and never returns null. Apart from the lock and the initial tasks.get(what), the two branches share nothing. A reader at a call site sees a bare true or false and has to open the method to learn whether a null check is needed. cancelMessages is the only place that passes true, and it does check for null.

For the posting side I want one private method, newDispatchRunnable, that takes the signal and builds the runnable, leaving each public method with a single hand-off line. The alternative is to have postMessage call postMessageDelayed with a delay of 0. That is shorter, but it swaps executor.post for executor.postDelayed, and whether those are equivalent in ordering is something I would have to check in the executor. Sharing only the runnable avoids the question.

The timing of the signal lookup is the thing to protect. It has to happen while the message is being posted, not inside safeRun. If it moved into the runnable, a cancel issued between posting and running would detach the old signal, the runnable would then obtain a fresh one, and the cancelled message would be handled after all. So the new method fetches the signal before it constructs the RunnableEx, and I put that reason in its comment, because it is an easy mistake to make later.

For the lookup I drop the boolean, so obtainTask(what) only reuses or creates. The detaching half has a single caller, so it goes straight into cancelMessages: take the lock, read the signal, remove the key, release the lock. Removing a key that is absent has no effect, so the inner null check before tasks.remove is not needed. The remaining null check still guards task.cancel(), and that call still happens after the lock is released, as now. I follow the existing plain lock and unlock pairing; changing that style is a different concern.

Take what 1 as an example: post it with a delay of 500, cancel 1, then post 1 again immediately. Today the delayed runnable holds signal A, the cancel removes A from tasks and flips it, and the second post finds nothing stored and creates B. The delayed runnable returns early and only the second message reaches handleMessage. Under the new lines the same A and B are created at the same moments, because newDispatchRunnable runs as the argument of post or postDelayed, so the outcome is identical.

Take what 7, which has never been posted, and cancel it. Today obtainTask(7, true) finds null, skips the removal and returns null, and cancelMessages does nothing more. Under the new lines tasks.get(7) gives null, the removal has nothing to remove, and the null check skips the cancel. A later post of 7 gets a new, uncancelled signal in both cases.

Tests should pin the behaviour that must not move: a pending message is skipped after its what is cancelled, for immediate and for delayed posts alike; a message posted after the cancel is handled; cancelling an unknown what is harmless; and cancelling one what leaves pending messages of another alone. The first case matters most, since it would catch the signal lookup drifting into the runnable. The public method signatures stay as they are, so callers need no adjustment.

@@ -40,8 +40,17 @@
 
   @Override
   public void postMessage(final Message message) {
-    final CancelSignal signal = obtainTask(message.what, false);
-    executor.post(new RunnableEx() {
+    executor.post(newDispatchRunnable(message));
+  }
+
+  /**
+   * Builds the runnable that hands the message to handleMessage. The signal is taken here, while
+   * the message is being posted, and not when the runnable runs, so that a cancel issued in
+   * between is seen.
+   */
+  private RunnableEx newDispatchRunnable(final Message message) {
+    final CancelSignal signal = obtainTask(message.what);
+    return new RunnableEx() {
       @Override
       public void safeRun() throws Exception {
         // A message already inside handleMessage is not stopped; cancellation only skips runnables
@@ -51,34 +60,30 @@
         }
         handleMessage(message);
       }
-    });
+    };
   }
 
   @Override
   public void cancelMessages(int what) {
-    CancelSignal task = obtainTask(what, true);
+    lock.lock();
+    CancelSignal task = tasks.get(what);
+    tasks.remove(what);
+    lock.unlock();
     if (task != null) {
       task.cancel();
     }
   }
 
   /**
-   * With remove set it detaches and returns the stored signal, or null if there is none; otherwise
-   * it reuses the stored signal unless absent or already cancelled, in which case a new one
-   * replaces it.
+   * Reuses the stored signal unless it is absent or already cancelled, in which case a new one
+   * replaces it. Never returns null.
    */
-  private CancelSignal obtainTask(int what, boolean remove) {
+  private CancelSignal obtainTask(int what) {
     lock.lock();
     CancelSignal task = tasks.get(what);
-    if (remove) {
-      if (task != null) {
-        tasks.remove(what);
-      }
-    } else {
-      if (task == null || task.isCancelled()) {
-        task = new CancelSignal();
-        tasks.put(what, task);
-      }
+    if (task == null || task.isCancelled()) {
+      task = new CancelSignal();
+      tasks.put(what, task);
     }
     lock.unlock();
     return task;
@@ -86,16 +91,7 @@
 
   @Override
   public void postMessageDelayed(final Message message, long delay) {
-    final CancelSignal signal = obtainTask(message.what, false);
-    executor.postDelayed(new RunnableEx() {
-      @Override
-      public void safeRun() throws Exception {
-        if (signal.isCancelled()) {
-          return;
-        }
-        handleMessage(message);
-      }
-    }, delay);
+    executor.postDelayed(newDispatchRunnable(message), delay);
   }
 
   @Override
